FileImageView shows the wrong overlays when its file type or removable setting changes after its state has been assigned. A view that is already Ready and then becomes a video gets no play icon, and one that stops being removable keeps its delete button until the next state assignment. The overlays should always match the current state, file type and removable setting, whichever is assigned last. Changing the type or removable setting must not restart the loading progress, and a view whose state has never been assigned should look as it does today.

The visibility of delete, overlay and imagePlayVideo depends on three properties: state, fileType and isRemovable. Only state has a custom setter, and all the visibility assignments sit inside it. fileType and isRemovable are plain properties, so assigning them stores a value and touches no view. The header comment admits this by saying that those two should be set before state. Nothing enforces that order, and a caller who gets it wrong sees no error, only overlays that belong to the old values.

Take a view with the defaults, where fileType is PHOTO and isRemovable is true. A caller assigns Ready to state and then VIDEO to fileType. Under the present lines the state setter evaluates overlay.isVisible as false, because the value is Ready and the type is PHOTO, and imagePlayVideo.isVisible as false, because the type is not VIDEO. The later fileType assignment leaves both hidden, so a ready video looks like a photo and has no play icon. With the new lines the fileType assignment evaluates the same conditions again, and both views become visible.

The removable setting fails in the same way. With state at Ready and isRemovable at true, delete is visible. Assigning false to isRemovable today leaves delete on screen until somebody assigns state again. With the new lines delete.isVisible becomes false at once. In the opposite direction, a view in Error that becomes removable now shows delete immediately, because the condition only excludes Loading.

The fix is to give fileType and isRemovable setters of their own and to move the visibility rules into one private function, updateOverlays, that all three setters call. The conditions themselves stay exactly as they are; only the moment at which they are evaluated changes. Keeping them in one function also means that the rule for delete or for the play icon cannot drift apart between setters.

A shorter option is to have the new setters assign state to itself, which would run the existing setter. I reject it because every assignment of Loading restarts the progress fill from 0, and the comment in the setter says that this is intended even for a repeated assignment. If the bar is at 40 and a caller changes isRemovable, that option would throw the bar back to 0 and start another animator. So the call to animateProgress stays in the state setter, and updateOverlays only touches visibility. With Loading current and the bar at 40, changing isRemovable therefore leaves the fill running where it is.

Another option is a single method that takes all three values together. It would remove the ordering question, but only for callers who move over to it, and the three public properties would keep the trap. The generated bindings for a chat file item and for a device photo or video item both look this view up, so more than one screen probably configures it through these properties. Repairing the properties themselves helps each of those places without asking any of them to change. Their names, types and default values stay the same.

The time before the first state assignment needs care. The state property is initialised to Loading, but a property initialiser does not run the setter, so at that point the views still have whatever visibility the layout gives them. If the fileType setter recomputed straight away, a caller who sets the type and never assigns state would suddenly get the Loading overlays over the image. I cannot rule out that some caller only displays a picture this way, and that has to be checked before anyone changes the initial look. A private flag, isStateApplied, therefore makes updateOverlays return early until state has been assigned once.

With that flag the effect on existing callers is narrow. A caller who follows the documented order on a new view sees nothing different: the first two assignments only store values, and the state assignment then evaluates the same conditions as before. On a reused view, the fileType assignment is briefly combined with the previous state. The state assignment that follows then settles the result, and when both happen in the same main-thread call no frame is drawn in between.

There is one new obligation. Once state has been assigned, setting fileType or isRemovable changes view visibility, so it belongs on the main thread, as assigning state already does. That is the normal expectation for properties of a view, and I see no reason to add a check for it.

Inside updateOverlays I read state into a local before entering binding.apply. The binding is the receiver there, and a local name makes it plain that the conditions use the state of the view and not some member of the binding. The header comment also has to change, since its advice about setting the two properties before state would be false afterwards. It should say instead that the order does not matter, that the layout visibility stands until the first state assignment, and that only assigning Loading to state restarts the animation.

A test should assign the three properties in different orders and expect the same visibility each time. The most telling cases are Ready followed by VIDEO, which must show both overlay and imagePlayVideo, and Ready followed by isRemovable set to false, which must hide delete. Going back from VIDEO to PHOTO while Ready must hide overlay and imagePlayVideo again. Two more cases guard the limits: changing either property during Loading must not reset the progress value, and changing them before any state assignment must leave every visibility as the layout set it.

@@ -1,9 +1,10 @@
 /*
  * Shows a photo or video thumbnail that Glide loads from a file or URL, with delete, play,
- * progress and error overlays driven by state. Each assignment to state recomputes the overlay
- * visibility from state, fileType and isRemovable, so those two should be set before state. Each
- * click handler checks the current state before firing its callback. Entering Loading restarts a
- * one-second progress animation.
+ * progress and error overlays driven by state. Each assignment to state, fileType or isRemovable
+ * recomputes the overlay visibility from all three, so they can be set in any order. Until state is
+ * assigned for the first time, the visibility from the layout stands. Each click handler checks the
+ * current state before firing its callback. Only assigning Loading to state restarts the one-second
+ * progress animation.
  */
 package online.u3.image
 
@@ -26,32 +27,35 @@
 
     private val binding = FileImageViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The initial value of state does not run its setter, so this turns true on the first assignment.
+    private var isStateApplied = false
+
     var onDeleteClickListener: (() -> Unit) = {}
     var onPhotoClickListener: (() -> Unit) = {}
     var onVideoClickListener: (() -> Unit) = {}
     var onErrorClickListener: (() -> Unit) = {}
 
     var fileType: FileType = FileType.PHOTO
+        set(value) {
+            field = value
+            updateOverlays()
+        }
+
     var isRemovable = true
+        set(value) {
+            field = value
+            updateOverlays()
+        }
 
     var state: FileImageViewState = FileImageViewState.Loading
         set(value) {
             field = value
-            binding.apply {
-                // Delete stays hidden during Loading, matching the click guard that ignores delete
-                // taps then.
-                delete.isVisible = isRemovable && value != FileImageViewState.Loading
-                // The overlay covers everything except a ready photo; a ready video, for example,
-                // keeps it shown under the play icon.
-                overlay.isVisible = value != FileImageViewState.Ready || fileType != FileType.PHOTO
-                imagePlayVideo.isVisible = value == FileImageViewState.Ready && fileType == FileType.VIDEO
-                progress.isVisible = value == FileImageViewState.Loading
-                stateError.isVisible = value == FileImageViewState.Error
-                // Every assignment of Loading, even a repeated one, restarts the progress fill
-                // from 0.
-                if (value == FileImageViewState.Loading) {
-                    animateProgress(binding = binding)
-                }
+            isStateApplied = true
+            updateOverlays()
+            // Every assignment of Loading, even a repeated one, restarts the progress fill from 0.
+            // This stays out of updateOverlays so that fileType and isRemovable do not restart it.
+            if (value == FileImageViewState.Loading) {
+                animateProgress(binding = binding)
             }
         }
 
@@ -91,6 +95,24 @@
         Glide.with(binding.image).load(image).into(binding.image)
     }
 
+    private fun updateOverlays() {
+        // Before the first state assignment the views keep the visibility from the layout.
+        if (!isStateApplied) return
+
+        val currentState = state
+        binding.apply {
+            // Delete stays hidden during Loading, matching the click guard that ignores delete
+            // taps then.
+            delete.isVisible = isRemovable && currentState != FileImageViewState.Loading
+            // The overlay covers everything except a ready photo; a ready video, for example,
+            // keeps it shown under the play icon.
+            overlay.isVisible = currentState != FileImageViewState.Ready || fileType != FileType.PHOTO
+            imagePlayVideo.isVisible = currentState == FileImageViewState.Ready && fileType == FileType.VIDEO
+            progress.isVisible = currentState == FileImageViewState.Loading
+            stateError.isVisible = currentState == FileImageViewState.Error
+        }
+    }
+
     private fun animateProgress(binding: FileImageViewBinding) {
         // Resetting to 0 first makes the animator run from 0 to 100 over 1000 ms instead of
         // starting from the previous value.
